A gun's ball slots can be opened through more than one handler at once, because every capability lookup builds a new one around the same stack. Each handler only knows the balls that were stored when it was created. If the stored balls change afterwards, it keeps showing the old ones, and its next change overwrites the newer contents, so balls vanish or reappear. Every slot read, insert, extract and set should work from what the gun holds at that moment. If the gun stack itself is used up, its slots should read as empty. The stored format must stay as it is.

The class comment says that the stack is the store of record, but that is only half true. The constructor copies the stored items into `this.stacks` once, and from then on the handler answers from that copy. Writes go the other way: `onContentsChanged` puts the whole slot list into the `CONTAINER` component. So the handler publishes its state to the gun but never hears about anyone else's. That would be harmless if a gun only ever had one handler, but the capability registration creates a new `CataGunInventory` on each lookup, so two live handlers around one stack are an ordinary situation.

Take an empty gun wrapped by handlers A and B. A calls `setStackInSlot(0, streamball)`, and the component now holds that ball in slot 0. B still has three empty slots, so when B calls `setStackInSlot(2, impactball)` it writes its own list back: slot 0 empty, slot 2 impactball. The streamball is gone. With the new lines B first notices that the component has been replaced, copies it in, and then sets slot 2, so the gun ends up with streamball in slot 0 and impactball in slot 2. The reverse case is just as wrong today: if both start with a ball in slot 0 and A extracts it, B's `getStackInSlot(0)` still returns the ball. Afterwards it returns an empty stack.

There is also an inconsistency inside a single call. `isItemValid` passes the gun stack to `CataGunLoadout.canPlace`, which reads the balls from the component through `getBall`. An insert is therefore judged against the current contents but carried out on the old copy. Bringing the copy up to date before the insert makes both halves look at the same balls.

I considered dropping the copy altogether and reading the component on every call. `ItemStackHandler` does its insert and extract work on `this.stacks`, though, so I would have to rewrite that logic here. It would also hand out a new stack object on each read, while today repeated reads give the same one, and menu slots probably lean on that. Keeping the inherited list and refreshing it only when needed is the smaller change. Sharing one handler per stack does not help either, since other code can still set the component directly.

To know when a refresh is needed I remember the `ItemContainerContents` that the slots were last copied from or written to, and compare it with the current one by reference. Contents are swapped as a whole through `set`, so a different object is the right signal. If an equal but distinct object arrives, the only cost is one extra copy. `onContentsChanged` has to record the object it writes; otherwise the handler would take its own write for somebody else's and replace its stack objects after every change. The constructor can use the same refresh, because nothing is remembered yet and the first comparison always differs.

Some edges matter. A gun without container data falls back to `ItemContainerContents.EMPTY`, so removing the component clears the slots. A gun stack that has shrunk to nothing exposes no components either, so its handler now reads empty instead of showing leftover balls; that is a visible difference and the sensible one, as the balls have probably moved along with the gun. A stack obtained from `getStackInSlot` before an outside change no longer belongs to the handler once it refreshes. Slot checks, the limit of one ball and simulated calls still go through the inherited methods, and the component is written in the same form as before.

A test should wrap one gun in two handlers and pin both examples: writes to different slots survive together, and a ball taken through one handler is gone from the other. It should also set the component directly and check the next read, remove it and expect three empty slots, and confirm that two reads with no change between them return the same stack object.

@@ -1,7 +1,8 @@
 /*
  * Wraps a gun item stack as a three-slot item handler whose contents live in the stack's container
- * data component. The constructor copies the stored items into the handler, and each change writes
- * all slots back to the same stack, so the stack stays the store of record. Placement is delegated
+ * data component. The handler works on a copy of the stored items, takes a fresh copy whenever the
+ * component has been replaced since, and writes all slots back to the same stack on each change, so
+ * the stack stays the store of record even when several handlers wrap it. Placement is delegated
  * to CataGunLoadout.canPlace, and the static helpers read balls straight from the component
  * without building a handler.
  */
@@ -17,17 +18,43 @@
 public final class CataGunInventory extends ItemStackHandler {
     public static final int SLOT_COUNT = 3;
     private final ItemStack gunStack;
+    // The stored contents that the slots were last copied from or written to.
+    private ItemContainerContents loadedContents;
 
     public CataGunInventory(ItemStack gunStack) {
         super(SLOT_COUNT);
         this.gunStack = gunStack;
-        // A gun with no stored container data starts with three empty slots.
-        gunStack.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY).copyInto(this.stacks);
+        reloadIfReplaced();
     }
 
     @Override
     public boolean isItemValid(int slot, ItemStack stack) {
         return CataGunLoadout.canPlace(this.gunStack, slot, stack);
+    }
+
+    @Override
+    public ItemStack getStackInSlot(int slot) {
+        reloadIfReplaced();
+        return super.getStackInSlot(slot);
+    }
+
+    @Override
+    public void setStackInSlot(int slot, ItemStack stack) {
+        // The write stores every slot, so the other slots must be current first.
+        reloadIfReplaced();
+        super.setStackInSlot(slot, stack);
+    }
+
+    @Override
+    public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+        reloadIfReplaced();
+        return super.insertItem(slot, stack, simulate);
+    }
+
+    @Override
+    public ItemStack extractItem(int slot, int amount, boolean simulate) {
+        reloadIfReplaced();
+        return super.extractItem(slot, amount, simulate);
     }
 
     @Override
@@ -40,7 +67,18 @@
     protected void onContentsChanged(int slot) {
         // Writes the whole slot list, not just the changed slot, replacing the component on the
         // wrapped stack.
-        this.gunStack.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(this.stacks));
+        this.loadedContents = ItemContainerContents.fromItems(this.stacks);
+        this.gunStack.set(DataComponents.CONTAINER, this.loadedContents);
+    }
+
+    private void reloadIfReplaced() {
+        // A gun with no stored container data has three empty slots.
+        ItemContainerContents current = this.gunStack.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY);
+        // Stored contents are replaced as a whole, so a different object means someone else wrote.
+        if (current != this.loadedContents) {
+            current.copyInto(this.stacks);
+            this.loadedContents = current;
+        }
     }
 
     public static boolean isModBall(ItemStack stack) {
